The person list stops growing at 512 rows. setData and addItem quietly drop every record past that limit, and neither the callback nor the caller hears that anything went missing. A subscription with more entries is shown and exported incomplete. The list also has no rows storage at all until setData has run, so appending first fails.

Rows should be kept in storage that grows with each append, with no upper limit. Every record passed in should appear, be counted and be exported. Positions, removal, read-only handling and callback reporting should behave as they do now.

Today the rows live in a CarRegisterItem array that setData allocates with 0x200 slots, which is 512. A separate count field says how many of those slots are live. appendItem begins by checking count against 0x200 and returns false once the array is full. Both setData and addItem ignore that result, so an append past the limit just does nothing. The row is not created, no view is inflated, onCountChanged is not called, and the record never reaches getAllData or getEditableData. Nothing in the data model limits organizer cars or friends to 512, so this limit belongs only to the storage choice.

The cause is that storage and row count are two separate things kept in step by hand. appendItem writes a slot and then bumps count. removeItem shifts slots down in a loop, decrements count and nulls the freed slot. The getters loop up to count. Each of these places repeats what a growable list already does. Each is also one more place where count and the array's contents could drift apart.

I want to replace the array and the count field with one List of CarRegisterItem backed by an ArrayList. The row count becomes the list's size everywhere count was read. I prefer this to simply allocating a bigger array. Any fixed size is another silent cap, and growing an array by hand would rebuild what ArrayList already does. I also prefer it to keeping count next to the list. Two sources of truth for the same number is the weakness I am removing.

The list can be created once, in the field declaration, and made final. setData then clears it instead of replacing the array, and resets readonlyCount as before. The old "items = new CarRegisterItem[0x200]" and "count = 0" both collapse into that one clear. A side effect is that the list exists before setData runs. Until now, addItem before setData hit a null array inside appendItem. Now it simply appends. No caller relies on the old failure, and the class comment has to change anyway, because it currently says setData must run first to allocate the array.

appendItem becomes simpler. It builds the CarRegisterItem from the Friend cast, sets its position to the current size, adds it, shows it and notifies. The old version wrote the slot, called showItem, then incremented count, and then notified. The new order adds before showItem. That matters, because showItem and bindItem look the row up by position and the row must already be in the list. Neither of them reads the row count, so it makes no difference to them that the size has already gone up during showItem. bindItem compares position with readonlyCount to decide on masking and prefilling. It gets the same position as before, so the first editable row with a negative id is still prefilled from the current user. Since every append now succeeds, the boolean return has nothing left to say. appendItem is private and both callers discard its result, so it becomes void.

notifyCountChanged reports size minus readonlyCount instead of count minus readonlyCount. dispatchItemClick passes the size as its second argument in place of count. These are the same numbers as today whenever fewer than 512 rows exist.

getItem keeps its bounds check, now against the size. Editable rows are still synced from their views before being returned, read-only rows are returned as stored, and an out-of-range position still gives null. The caller that reads getItem(0) to compare citizen ids gets the same row, synced the same way.

removeItem is where the array bookkeeping was heaviest. The read-only refusal and the null-item log stay as they are. clearTexts is still called first. The guard that keeps the last editable row becomes size greater than readonlyCount plus one. When removal is allowed, the view is removed from the container and the row is taken out of the list by index. Then every later row gets its position field rewritten to its new index, starting from the removed position. That renumbering loop is the only part the list cannot do for us, because the position field lives on each row. After that, notifyCountChanged runs and the method returns, as before. items.remove is called with an int, so it resolves to the index overload and not the object overload.

Take the documented example of three rows with no read-only rows, removing position 1. Under the present lines, items[2] moves to index 1 and gets position 1, count becomes 2, and items[2] is nulled. Under the new lines, the list drops index 1, the former third row now sits at index 1 and is renumbered to 1, and the size is 2. The callback receives 2 in both cases. With a single editable row, the guard fails in both versions, so only its texts are cleared. The comment above the guard talks about nulling items[2], so it has to be reworded for the list.

getEditableData and getAllData keep their shape. They still allocate a Friend array sized by the number of editable rows and fill it from readonlyCount onward. exportData(first) still clears the id of only the first editable row, and syncViews(false) still only syncs texts. If readonlyCount ever exceeded the size, the negative array size would throw inside the try and be logged, the same as now. I take the size into a local once per call so the bound and the loop agree.

showItem looks the row up once through the list and keeps the same position-mismatch log with the same message text. It reuses an existing view or inflates and binds a new one, then appends the view to the container. Rows still have to be shown in position order, which appendItem guarantees.

For a concrete input, consider setData with a friends list of 600 non-null entries on a type 1 list. Under the present lines, 512 rows appear, onCountChanged last reports 512, getAllData returns 512 records, and 88 entries are lost without a trace. Under the new lines, 600 rows appear, the last notification reports 600, and getAllData and getEditableData both return 600 records. Now take a subscription whose friends list holds only nulls. addBlank stays true in both versions, so one row built from null is appended, and the callback reports 1.

Tests should check four things. Appending more than 512 records keeps them all, and positions match indices. Removing a middle row renumbers every later row and reports the new size. The last editable row is still never removed. addItem works on a list that never saw setData. Apart from the new java.util imports, nothing outside the class's private storage changes. The public methods keep their signatures and their results for any input that stayed under the old limit.

@@ -1,9 +1,10 @@
 /*
  * Builds and maintains a vertical list of person rows inside a container taken from the activity,
  * filled from a subscription's organizer cars (list type 0) or friends (list type 1). Rows live in
- * a fixed 512-slot array; setData must run first to allocate it and reset the counts, after which
- * addItem appends rows and removeItem shifts later rows down. Rows below readonlyCount are treated
- * as read-only; each change in the number of the others is reported to the callback, which also
+ * a list that starts empty and grows with every append, so there is no upper limit on the number
+ * of rows; setData clears it and resets the read-only count, addItem appends rows and removeItem
+ * shifts later rows down. Rows below readonlyCount are treated as read-only; each change in the
+ * number of the others is reported to the callback, which also
  * receives row clicks through the shared ItemClickDispatcher.
  */
 package com.project.gottago.ui.widget;
@@ -21,14 +22,12 @@
 import com.project.gottago.model.activity.Friend;
 import com.project.gottago.model.activity.SubscriptionResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarRegisterList {
     private static final int[] resourceIds = new int[]{0x7F0900E2, 0x7F0900C4};
 
-    /**
-     * Number of used slots in items; rows 0 to count-1 are live and each one's position field
-     * equals its index.
-     */
-    private int count = 0;
     /**
      * Leading rows that removeItem refuses to delete and that the data getters skip.
      */
@@ -38,7 +37,11 @@
     private boolean editable = false;
     private LinearLayout container;
     private Activity activity;
-    private CarRegisterItem[] items;
+    /**
+     * The live rows in display order; each one's position field equals its index. Created once
+     * and only cleared by setData, so the list is usable before any data arrives.
+     */
+    private final List<CarRegisterItem> items = new ArrayList<CarRegisterItem>();
     /**
      * One listener for all rows; it finds the clicked row through the view's tag.
      */
@@ -67,7 +70,7 @@
             try {
                 CarRegisterItem item = (CarRegisterItem)v.getTag();
 
-                this.listener.onItemClicked(item.position, this.count, this.readonlyCount);
+                this.listener.onItemClicked(item.position, this.items.size(), this.readonlyCount);
             }
             catch(Exception e) {
                 Logger.log(e);
@@ -81,7 +84,7 @@
      * overwrite the texts just pushed.
      */
     private void bindItem(RelativeLayout v, int position) {
-        CarRegisterItem item = this.items[position];
+        CarRegisterItem item = this.items.get(position);
 
         v.setOnClickListener(this.clickListener);
 
@@ -111,25 +114,24 @@
         }
     }
 
-    private boolean appendItem(Object item) {
-        // 0x200 is the array length, 512 rows; later appends are dropped and return false.
-        if(this.count >= 0x200) {
-            return false;
-        }
-
-        this.items[this.count] = new CarRegisterItem((Friend)item);
-        this.items[this.count].position = this.count;
-
-        this.showItem(this.items[this.count].position);
-        ++this.count;
+    /**
+     * Appends a row for the given record and shows it; the list grows as needed, so every append
+     * succeeds. The row is added before showItem because showItem looks it up by position.
+     */
+    private void appendItem(Object item) {
+        CarRegisterItem row = new CarRegisterItem((Friend)item);
+
+        row.position = this.items.size();
+        this.items.add(row);
+
+        this.showItem(row.position);
 
         this.notifyCountChanged();
-        return true;
     }
 
     private void notifyCountChanged() {
         if(this.listener != null) {
-            this.listener.onCountChanged(this.count - this.readonlyCount);
+            this.listener.onCountChanged(this.items.size() - this.readonlyCount);
         }
     }
 
@@ -155,14 +157,16 @@
     public CarRegisterItem getItem(int position) {
         CarRegisterItem result = null;
 
-        if (position >= 0 && position < this.count) {
+        if (position >= 0 && position < this.items.size()) {
+            CarRegisterItem item = this.items.get(position);
+
             // Editable rows read their views first so the caller gets current texts; read-only
             // rows are returned as stored. An out-of-range position gives null.
             if(position >= this.readonlyCount) {
-                this.items[position].syncViews(false);
-            }
-
-            result = this.items[position];
+                item.syncViews(false);
+            }
+
+            result = item;
         }
 
         return result;
@@ -175,13 +179,12 @@
 
     public void setData(SubscriptionResult subscription, boolean editable) {
         this.editable = editable;
-        this.items = new CarRegisterItem[0x200];
+        this.items.clear();
 
         Object[] itemsData = null;
         boolean addBlank = true;
 
         this.readonlyCount = 0;
-        this.count = 0;
 
         if(this.container != null) {
             this.container.removeAllViews();
@@ -226,10 +229,12 @@
         Friend[] result = null;
 
         try {
-            result = new Friend[this.count - this.readonlyCount];
-
-            for(int i = this.readonlyCount; i < this.count; ++i) {
-                result[i - this.readonlyCount] = this.items[i].exportData(first);
+            int size = this.items.size();
+
+            result = new Friend[size - this.readonlyCount];
+
+            for(int i = this.readonlyCount; i < size; ++i) {
+                result[i - this.readonlyCount] = this.items.get(i).exportData(first);
                 first = false;
             }
         }
@@ -248,10 +253,12 @@
         Friend[] result = null;
 
         try {
-            result = new Friend[this.count - this.readonlyCount];
-
-            for(int i = this.readonlyCount; i < this.count; ++i) {
-                result[i - this.readonlyCount] = this.items[i].syncViews(false);
+            int size = this.items.size();
+
+            result = new Friend[size - this.readonlyCount];
+
+            for(int i = this.readonlyCount; i < size; ++i) {
+                result[i - this.readonlyCount] = this.items.get(i).syncViews(false);
             }
         }
         catch(Exception e) {
@@ -274,21 +281,19 @@
             else {
                 item.clearTexts();
 
-                // The last editable row is never removed: with count 3 and no read-only rows,
-                // removing position 1 moves items[2] to index 1 with position 1, sets count to 2
-                // and nulls items[2]; with a single editable row only its texts are cleared and
-                // the count stays.
-                if(this.count > this.readonlyCount + 1) {
+                // The last editable row is never removed: with three rows and no read-only rows,
+                // removing position 1 takes that row out of the list, renumbers the former
+                // position 2 to 1 and leaves two rows; with a single editable row only its texts
+                // are cleared and the row count stays.
+                if(this.items.size() > this.readonlyCount + 1) {
                     this.removeItemView(item.itemView);
-
-                    while(position < this.count - 1) {
-                        this.items[position] = this.items[position + 1];
-                        this.items[position].position = position;
+                    this.items.remove(position);
+
+                    while(position < this.items.size()) {
+                        this.items.get(position).position = position;
                         ++position;
                     }
 
-                    --this.count;
-                    this.items[this.count] = null;
                     this.notifyCountChanged();
                     return;
                 }
@@ -311,11 +316,13 @@
      * is appended at the end of the container, so rows must be shown in position order.
      */
     public void showItem(int position) {
-        if(position != this.items[position].position) {
-            Logger.log(1, "UserCarRegisterUI instantiateItem error: " + position + "v.s." + this.items[position].position);
-        }
-
-        RelativeLayout v = this.items[position].itemView;
+        CarRegisterItem item = this.items.get(position);
+
+        if(position != item.position) {
+            Logger.log(1, "UserCarRegisterUI instantiateItem error: " + position + "v.s." + item.position);
+        }
+
+        RelativeLayout v = item.itemView;
 
         if(v == null) {
             v = (RelativeLayout)this.inflater.inflate(0x7F03009B, null);
